Picking new dates on the add-date screen tells the host about them and closes the screen immediately, before the server has answered. If the update fails, the chat still shows the new dates while the server and Realm keep the old ones, and the user gets no chance to try again. The host should learn the new dates and the screen should close only after the server accepts the change. On failure, the host should keep its current dates and the picker should reopen from them so the user can retry. Unchanged dates should still close the screen at once.

Today `mDidSelectDates` compares the chosen pair with the host's current pair. If either end differs, it calls `mListener.didSelectDates(startDate, endDate)` straight away, builds the request parameters and posts the update. Then, outside the `if`, it calls `getActivity().onBackPressed()` unconditionally. The comment above that last call says the screen closes "without waiting for the server's answer", so this is a deliberate fire-and-forget.

The trouble is what follows a failed post. `onError` is empty. The host has already been told the new dates, and Realm never gets the server's invite because only `onSuccess` writes to it. The chat screen therefore shows one range, the stored invite holds another, and the server holds the same range as the stored one. The user has left the picker and has no sign that anything went wrong beyond whatever `IrlApi` shows on its own, which is probably an error toast. To retry, they have to reopen the tool and pick the same dates again, and at that point the comparison against `mListener.getStartDate()` may see the host's already-updated value and skip the post entirely. That last point is the worst part: the optimistic update can make the failed save impossible to repeat from this screen.

The cause is ordering. The host is informed and the screen is closed before the outcome is known. One fix the code itself suggests is to keep the optimistic update and, in `onError`, call `mListener.didSelectDates` again with the old dates to roll the host back. I prefer not to. It needs the old values captured before the first call. It relies on the host accepting a second notification as a clean revert. And if the old start date were null, a revert call would pass null into a host method I have not checked for that. The simpler and safer order is to tell the host nothing until `onSuccess`. Then a failure leaves the host exactly as it was, with no revert to get wrong.

So `mIsSavingDates` becomes true when the post goes out. The early `mListener.didSelectDates` call goes away, with a comment saying why. In `onSuccess`, after the Realm write and `realm.close()`, the host is told the new pair and the screen closes. The Realm part stays as it is. A parse or write error still cancels the transaction and is otherwise ignored. I update that comment, because it currently says the host "already holds the new dates from didSelectDates", which will no longer be true. Even when the local write fails, the server has accepted the dates, so telling the host is still correct.

For the failure path, the user needs a way to try again without leaving. The only way this screen opens the picker is the `openSetDate` call in `initializeViews`. I move that call, unchanged in its arguments, into a private `mOpenDatePicker` that reads the host's start date, end date and start-time flag at the moment it runs. `initializeViews` calls it as before. `onError` makes the component visible and calls it again. Because the host was never told the failed dates, the reopened picker starts from the dates the host and server agree on. To reach the component from the callback, I keep it in a `mComponentInviteSetDate` field, assigned right after the `findViewById`. The local `final` variable stays, because the close-button block still captures it. Whether `openSetDate` behaves well when called a second time on the same component still has to be checked. It probably just rebuilds the calendar, since it takes the component and all seeds as arguments.

I set visibility only in the error path, not inside `mOpenDatePicker`. That way the first opening behaves exactly as it does now, whatever the layout's initial visibility is. After a failure the component may have been hidden by its own close button or by the picker finishing, so making it visible there is needed and harmless.

The unchanged case keeps today's behaviour. The bare `onBackPressed()` after the `if` becomes the `else` branch, so an identical pair still closes the screen immediately and posts nothing. The comparison itself, and its note that `startDate` must not be null, stay as they are.

Waiting for the server opens a window that did not exist before. The fragment stays up while the request runs, so the picker can report another selection, or the user can leave through the base class's close area. For the first case, `mDidSelectDates` returns early while `mIsSavingDates` is true, so two posts cannot race and two `onBackPressed` calls cannot pop two screens. The loader that `showDefaultLoader` puts up probably blocks most input already, but I don't want correctness to depend on that. Both callbacks clear the flag first, so a failure never leaves the screen stuck ignoring input.

For the second case, the callbacks can arrive after the fragment is gone, when `getActivity()` would be null and `mListener` is probably cleared on detach. Both callbacks therefore check `isAdded()` and `mListener != null` before touching the host, the screen or the picker. In `onSuccess` that check comes after the Realm write, so the saved invite is still stored even when nobody is left to close. The host then learns the dates through whatever reads the invite from Realm.

Mid-request, the parameters `startDate` and `endDate` are captured by the anonymous `AsyncHttpInterface`. That requires them to be `final` on `mDidSelectDates`. The method is private, so this touches no caller. The only outside use of the class constructs it with `new AddDateFragment()`, and that is unaffected.

Take an example where the host holds start S and end E, and the user picks S and a later end L. Today the pair differs on the end. The host is told (S, L) at once, the post goes out, and the screen closes. If the post fails, the host shows (S, L) while Realm and the server keep (S, E), and picking (S, L) again sends nothing. Under the new lines, the post goes out with the loader showing and the screen stays. On success, Realm gets the server's invite, the host is told (S, L) and the screen closes. On failure, the host still reports (S, E), and the picker reopens seeded with S, E and the existing start-time flag. Picking (S, L) again differs from the host's pair and posts again.

If the user instead picks exactly (S, E), both today and afterwards nothing is posted and the screen closes immediately.

The header comment at the top of the file must change too. It currently says the host is told "at once" and that the screen closes "whether or not the dates changed", and both stop being true. A test should pin down four things. First, with a failing post, the host's `didSelectDates` is never called and the screen stays open. Second, with a succeeding post, it is called exactly once, with the chosen pair, before the screen closes. Third, an unchanged pair posts nothing and closes. Fourth, a second selection while a post is in flight is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date for the host's invite on a range calendar, with a white
  * status bar and dark content. The picker starts from the host's current dates and its start-time
- * flag. When the chosen pair differs from the host's, the host is told at once and an update is
- * posted to the server, whose returned invite is written into Realm. The screen then closes
- * whether or not the dates changed.
+ * flag. When the chosen pair differs from the host's, an update is posted to the server. Only once
+ * the server accepts it is the returned invite written into Realm, the host told of the new dates
+ * and the screen closed. If the post fails, the host keeps its dates and the picker opens again
+ * from them so the user can retry. An unchanged pair closes the screen at once.
  */
 package co.pridalor.irl.fragments.invite.tools;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AddDateFragment extends BaseInviteToolFragment {
+    // Kept so the picker can be opened again after a failed save.
+    private ComponentInviteSetDate mComponentInviteSetDate;
+    // True while an update is posted and its answer has not come back yet.
+    private boolean mIsSavingDates = false;
+
     public static AddDateFragment newInstance() {
         return new AddDateFragment();
     }
@@ -56,6 +62,7 @@
         initializeInviteToolFragmentView(view, getResources().getString(R.string.select_one_or_multiple_dates), R.mipmap.ic_add_date_56);
 
         final ComponentInviteSetDate componentInviteSetDate = (ComponentInviteSetDate) view.findViewById(R.id.componentInviteSetDate);
+        mComponentInviteSetDate = componentInviteSetDate;
         // The component's own close button only hides the date picker; leaving the screen goes
         // through the close area set up by the base class.
         componentInviteSetDate.componentTopInviteTool.closeButtonTappedBlock = new CodeBlock() {
@@ -66,12 +73,7 @@
         };
         // RANGE mode lets the user choose a span of days, and the host's current start date, end
         // date and start-time flag seed the calendar.
-        componentInviteSetDate.openSetDate(componentInviteSetDate, CalendarPickerView.SelectionMode.RANGE, getActivity(), mListener.getStartDate(), mListener.getEndDate(), mListener.getStartTimeSet(), new CalendarPickerViewInterface() {
-            @Override
-            public void didSelectDates(String startDate, String endDate) {
-                mDidSelectDates(startDate, endDate);
-            }
-        });
+        mOpenDatePicker();
     }
 
     /**
@@ -83,13 +85,32 @@
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.white, "light");
     }
 
-    private void mDidSelectDates(String startDate, String endDate) {
+    /**
+     * Opens the range picker seeded with the host's current start date, end date and start-time
+     * flag. Called when the views are set up and again after a failed save.
+     */
+    private void mOpenDatePicker() {
+        mComponentInviteSetDate.openSetDate(mComponentInviteSetDate, CalendarPickerView.SelectionMode.RANGE, getActivity(), mListener.getStartDate(), mListener.getEndDate(), mListener.getStartTimeSet(), new CalendarPickerViewInterface() {
+            @Override
+            public void didSelectDates(String startDate, String endDate) {
+                mDidSelectDates(startDate, endDate);
+            }
+        });
+    }
+
+    private void mDidSelectDates(final String startDate, final String endDate) {
+        // A second choice while an update is on its way is ignored, so two posts cannot race and
+        // the screen cannot be closed twice.
+        if (mIsSavingDates) {
+            return;
+        }
+
         // Posts only when the start or the end differs from the host's; for example the same start
         // with a later end still sends. startDate must not be null, since equals is called on it.
         if (!(startDate.equals(mListener.getStartDate()) && endDate.equals(mListener.getEndDate()))) {
-            // Dates have changed
-
-            mListener.didSelectDates(startDate, endDate);
+            // Dates have changed. The host is told only once the server has accepted them, so a
+            // failed save leaves it with the dates it had.
+            mIsSavingDates = true;
 
             // The server gets both dates and the invite id, and the whole new range is sent even
             // if only one end moved.
@@ -107,9 +128,10 @@
             irlApi.postUpdateInvite(new AsyncHttpInterface() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    mIsSavingDates = false;
                     // The server's "invite" object is written into the default Realm. A parse or
-                    // write error cancels the write and is otherwise ignored, and the host already
-                    // holds the new dates from didSelectDates.
+                    // write error cancels the write and is otherwise ignored; the server has
+                    // saved the dates either way, so the host is still told of them below.
                     Realm realm = Realm.getDefaultInstance();
                     RealmHelper.beginWriteTransactionIfNeeded(realm);
                     try {
@@ -119,16 +141,31 @@
                         realm.cancelTransaction();
                     }
                     realm.close();
+
+                    // The user may have left the screen while the request ran; Realm already holds
+                    // the saved invite, so only the host and the screen are skipped then.
+                    if (!isAdded() || mListener == null) {
+                        return;
+                    }
+                    mListener.didSelectDates(startDate, endDate);
+                    getActivity().onBackPressed();
                 }
 
                 @Override
                 public void onError(String responseText) {
-
+                    mIsSavingDates = false;
+                    // The host was never told of the new dates, so it still holds the old ones.
+                    // The picker opens again from them so the user can retry or close the screen.
+                    if (!isAdded() || mListener == null) {
+                        return;
+                    }
+                    mComponentInviteSetDate.setVisibility(View.VISIBLE);
+                    mOpenDatePicker();
                 }
             }, requestParams);
+        } else {
+            // The dates are unchanged, so there is nothing to save: close the screen at once.
+            getActivity().onBackPressed();
         }
-
-        // Closes the screen at once, without waiting for the server's answer.
-        getActivity().onBackPressed();
     }
 }
